The search screen binding exposes the autocomplete, history and trend keyword groups, but nothing in it says which of them belong on screen together. Each caller has to work that out and set three visibilities itself, so it is easy to leave history under autocomplete results or show a section whose list is empty.

The binding should be able to bring the three sections in line with the typed query and the current list contents in a single request, and report what is now shown. Existing callers must keep working unchanged, and nothing should switch unless asked.

The class is a holder: it keeps the views it is given and returns the root. The comment above the groups says that a whole section is shown or hidden through groupAutoComplete, historyGroup and trendKeywordsGroup, which is sound advice about the mechanism. It does not say when each group should be visible, and no code here answers that either. The rule that ties the three together is left to whoever holds the binding.

That matters because the three groups are not independent. Autocomplete answers a query in progress, while history and trend keywords are what a user wants before typing anything useful. With three public fields and three separate setVisibility calls, a caller can update two and forget the third, and the result is old searches under fresh completions. The comment on the lists adds a second trap: a RecyclerView shows nothing until it has an adapter, so a visible group around an unfilled list is probably a heading over empty space.

Everything needed to decide is already in this object. The query sits in searchTextInputEditText, and the state of each list is available from its adapter. So I put the rule here, as a method called updateSections that reads those views and sets all three groups. The alternative of passing the query and three booleans would push the same decisions back out to the callers and allow the arguments to disagree with the views.

The rule has two modes. Autocomplete takes over when the query contains something other than whitespace and rvAutoComplete has items. In every other case the screen is in suggestions mode, where history and trend keywords each appear only if their own list has items. I name the two states in a small enum, SectionMode, and return the one that was chosen, so a caller can act on the outcome without comparing visibilities.

I considered switching to autocomplete as soon as a character is typed. Completions probably arrive a little later than the keystroke, and a term may have none at all, so that choice would leave an empty area in the meantime. Requiring items keeps the suggestions in place until there is something better to show. The blank check covers the opposite case: completions left in the list after the user clears the field must not keep autocomplete up.

Take a query of "mil" with five completions, three history entries and no trend keywords, on a page scrolled down by 640 pixels in suggestions mode. Today nothing in the binding reacts to that state, and the groups keep whatever visibility they last had. With the new method, groupAutoComplete becomes VISIBLE, the other two become GONE, the page returns to offset 0 and the caller gets AUTO_COMPLETE.

Now let the user replace the text with three spaces while the five completions are still in the adapter. The trimmed length is 0, so the mode is SUGGESTIONS: groupAutoComplete goes to GONE, historyGroup becomes VISIBLE because it has three entries, and trendKeywordsGroup stays GONE because its count is 0. The five leftover completions play no part, since the query test already fails.

The scroll reset deserves its own thought. The root is a ScrollView, and an offset reached in a long history list means nothing once completions replace it; the first completions could sit above the visible area. I therefore scroll to the top when the mode changes, and only then, so a refresh within one mode does not move the page. The remembered mode starts as null, so the first call never scrolls and leaves alone an offset that the system may have restored.

I looked at making this automatic, with a text watcher on the field and data observers on the adapters. The trouble is that adapters are replaced from outside: the search result handler assigns one to rvAutoComplete through the binding. An observer registered on the earlier adapter would go quiet at that point, and RecyclerView offers no public callback for the swap. An explicit call is less clever but has no hidden failure, and the Javadoc says when it is due: after the query changes, after an adapter is set and after its items change. With an adapter that applies its items asynchronously, the call belongs after the new list has landed, because the method reads the count at that moment.

Item presence comes from the adapter's getItemCount, not from the RecyclerView's child count. A list inside a hidden group may not have laid out any children, so counting children could keep a filled section hidden forever. A missing adapter counts as empty, which matches what the comment on the lists already says about them.

Hidden groups use GONE so that they give up their space. Setting a Group's visibility applies to every view it references, so a member view that a caller has hidden on its own comes back when its section is shown. That follows from how Group works, but it is a surprise when it happens inside a helper, so I state it in the comment on the groups. recommendationsRecyclerView has no group among these fields, and I have no basis for tying it to either mode, so it stays with the caller, as do midDivider and the banner image. Whether a divider looks odd beside a hidden section still has to be checked against the layout.

Compatibility is simple because the addition is passive. The constructor keeps its parameters and the fields keep their names and types, so the fragment that constructs the binding and the code that casts to it still compile. Nobody gets a different screen until updateSections is called. One thing to check is Kotlin code that opens the binding with a with block, as the click listener does: a function of the same name in the enclosing class would now resolve to the binding's. The constructor's warning about swapped arguments also gains weight, since exchanging two lists would now tie a group to the wrong count, and its comment should say so.

The method touches views and so has to run on the main thread. I mark it with MainThread, from the annotation library already in use for NonNull. Reading the text allows for null because the edit text's getter may return it, and the trimmed length from TextUtils avoids building a string on every keystroke.

Tests should pin down the decision table with real views and simple adapters: blank and non-blank queries, each with a missing, empty and filled autocomplete adapter, and with history and trend keywords filled independently. They should check all three groups each time as well as the returned mode, because the failure worth catching is one group left behind. Two more cases cover scrolling: a first call leaves the offset alone, and a call that changes the mode returns it to 0 while a repeated call in the same mode does not.

@@ -2,13 +2,17 @@
  * Holds the views of the product search screen, whose root is a ScrollView. They cover the toolbar
  * and search field, barcode and voice search entries, an inline banner, lists for autocomplete,
  * history, trend keywords and recommendations, and three visibility groups. The constructor takes
- * views the caller has already located, and getRoot returns the ScrollView typed as such.
+ * views the caller has already located, and getRoot returns the ScrollView typed as such. On
+ * request, updateSections shows the groups that fit the typed query and the list contents.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -21,8 +25,23 @@
 
 /**
  * View binding of layout/fragment_search.xml as SearchFragment.inflateBinding builds it (views only checked for presence are not kept).
+ * Besides holding the views it knows which sections belong on screen together, see {@link #updateSections()}.
  */
 public final class SearchBinding implements ViewBinding {
+    /**
+     * The two states of the area that the three Groups share.
+     */
+    public enum SectionMode {
+        /**
+         * History and trend keywords, each only while its list has items.
+         */
+        SUGGESTIONS,
+        /**
+         * Completions of the typed query, without history and trend keywords.
+         */
+        AUTO_COMPLETE
+    }
+
     @NonNull
     public final ScrollView rootView;
     @NonNull
@@ -40,7 +59,8 @@
     /**
      * groupAutoComplete, historyGroup and trendKeywordsGroup are ConstraintLayout Groups. Setting
      * visibility on a Group applies it to every view it references, so showing or hiding a whole
-     * section goes through these rather than through each member view.
+     * section goes through these rather than through each member view. updateSections sets all
+     * three, so a member view hidden on its own comes back when its section is shown.
      */
     @NonNull
     public final Group groupAutoComplete;
@@ -52,7 +72,8 @@
     public final View midDivider;
     /**
      * Each of the four RecyclerViews needs its own adapter and LayoutManager before it shows
-     * anything.
+     * anything. updateSections counts a list without an adapter as empty. It leaves
+     * recommendationsRecyclerView, which has no Group here, to the caller.
      */
     @NonNull
     public final RecyclerView recommendationsRecyclerView;
@@ -64,7 +85,8 @@
     public final RecyclerView searchHistoryRecyclerView;
     /**
      * The edit text holds the query. The enclosing TextInputLayout carries the hint and any error
-     * state, so both references are kept.
+     * state, so both references are kept. updateSections reads the query from the edit text and
+     * treats whitespace alone as no query.
      */
     @NonNull
     public final TextInputEditText searchTextInputEditText;
@@ -80,11 +102,18 @@
     public final RecyclerView trendKeywordsRecyclerView;
     @NonNull
     public final MaterialTextView voiceSearchButton;
+    /**
+     * The mode chosen by the last updateSections call, or null before the first one, while the
+     * groups still have the visibility they came with.
+     */
+    @Nullable
+    private SectionMode sectionMode;
 
     /**
      * Twenty-two positional parameters, several of them sharing a type: five ConstraintLayouts,
      * four RecyclerViews, four MaterialTextViews and three Groups. Every caller must follow this
-     * exact order, because a swapped pair of the same type still compiles.
+     * exact order, because a swapped pair of the same type still compiles. Swapped lists or Groups
+     * would also make updateSections judge a section by the wrong list.
      */
     public SearchBinding(@NonNull ScrollView rootView,
             @NonNull MaterialTextView barcodeSearchButton,
@@ -137,4 +166,49 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Decides from the query and the lists which sections belong on screen and shows exactly those.
+     * Autocomplete takes over once the query is not blank and rvAutoComplete has items. Until then
+     * history and trend keywords are shown, each only while its own list has items.
+     *
+     * <p>Nothing is observed, so call this after the query changes, after an adapter is set and
+     * after the items of an adapter change. A change of mode scrolls back to the top, because the
+     * old offset belongs to content that is no longer shown.
+     *
+     * @return the mode that is now on screen
+     */
+    @MainThread
+    @NonNull
+    public SectionMode updateSections() {
+        SectionMode mode = hasQuery() && hasItems(rvAutoComplete)
+                ? SectionMode.AUTO_COMPLETE
+                : SectionMode.SUGGESTIONS;
+        boolean suggestions = mode == SectionMode.SUGGESTIONS;
+        setShown(groupAutoComplete, !suggestions);
+        setShown(historyGroup, suggestions && hasItems(searchHistoryRecyclerView));
+        setShown(trendKeywordsGroup, suggestions && hasItems(trendKeywordsRecyclerView));
+        if (sectionMode != null && sectionMode != mode) {
+            rootView.scrollTo(0, 0);
+        }
+        sectionMode = mode;
+        return mode;
+    }
+
+    private boolean hasQuery() {
+        CharSequence query = searchTextInputEditText.getText();
+        return query != null && TextUtils.getTrimmedLength(query) > 0;
+    }
+
+    /**
+     * Asks the adapter, not the child views: a list in a hidden section may have no children yet.
+     */
+    private static boolean hasItems(@NonNull RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private static void setShown(@NonNull Group group, boolean shown) {
+        group.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
